The tutorial screen's binding hands out its pager, tab indicator and next button but connects none of them, so every screen that shows the tutorial has to wire paging by hand. Its own description also claims that it keeps variables set by callers, which it does not. A screen should be able to give the binding its pages and an action for the end of the tutorial. The indicator should then follow the pages, and the next button should advance and run that action on the last page. Screens that keep doing their own wiring must see no difference.

The binding does no binding today. executeBindings is empty, hasPendingBindings always answers false, and invalidateAll asks for a rebind that changes no view. The class comment says as much, then adds that variables set by callers are kept for them. Nothing supports that: after the view references comes the constructor, with no field that could hold a value. The comment describes a feature the class lacks, so it has to change whatever else I do.

The need shows in the callers. The tutorial activity takes the pager, the next button and the indicator off the binding and installs its own click listener on the button. The knowledge that these views form one paged tutorial therefore lives outside the class that owns all of them. The rule is small: the indicator tracks the pager, and the button goes forward until there is nowhere left to go. It belongs next to the views.

I want the screen to supply only what the binding cannot know, which is the page adapter and what happens at the end. So I add two properties, pages and onFinish, each with a getter and setter so that Kotlin callers can treat them as properties. I don't route them through setVariable, because that needs variable ids, and inventing integers for them here could clash with ids defined elsewhere.

Wiring everything in the constructor would be shorter, but it would be wrong for existing callers. The adapter is not known at that point, and a listener installed unasked would change a button whose behaviour the screen expects to own. The wiring has to begin with an explicit call to setPages, and before that call the binding must leave all three views alone.

The rebind machinery is the natural place to apply it. setPages stores the adapter, marks it as pending and calls requestRebind, and executeBindings moves it to the views. The base class consults hasPendingBindings before it runs executeBindings, so the constant false has to go as well; otherwise the new body would never be reached. It now returns pagesDirty, which starts out false, and so an unused binding still reports nothing pending.

invalidateAll needs care. If it marked the pages as pending unconditionally, a screen that had set its own adapter and listener would lose both, because executeBindings would push a null adapter and a null listener over them. It therefore raises the flag only when pages is non-null. It uses an or-assignment, so a clearing requested through setPages(null) and not yet applied stays pending. The comment there about an empty executeBindings becomes false, and I replace it with this reason.

A second trap is that ViewPager goes back to its first page whenever setAdapter is called, even with the adapter it already has. A plain invalidateAll halfway through the tutorial would throw the user back to the start. executeBindings compares the current adapter with pages and calls setAdapter only when they differ. Connecting the indicator again is harmless, since TabLayout drops its previous connection and picks up the pager's current item.

The click handler reads its state when the tap happens. With an adapter of three pages and the pager on item 0, next is 1, which is below 3, so the pager moves to item 1. On item 2, next is 3, which is not below 3, so onFinish receives the click. Under the present lines neither tap does anything unless the screen has installed a listener of its own. Reading getCurrentItem at the tap also means that swiping between taps needs no extra tracking.

I take the count from the pager's adapter and not from the pages field. Between setPages and the rebind the two can differ, and the button should act on what is on screen. An adapter with no pages gives next as 1 against a count of 0, so the tap goes to onFinish, which is reasonable for a tutorial with nothing left to show. If onFinish is null, a tap at the end does nothing. Because that field is read at the tap, setOnFinish needs no rebind and can be called before or after setPages.

One consequence callers should know about is timing: the adapter reaches the pager at the next rebind, not inside setPages. A screen that needs it sooner can call executePendingBindings, and I say so in the setter's comment. Passing null to setPages explicitly removes the adapter, the indicator's connection and the button's listener. Moving the existing activity over to these properties is a separate step, and it can stay as it is until then.

Tests should pin down the opt-in first: set an adapter and a listener directly on the views, call invalidateAll and executePendingBindings, and check that both survive. Next, with three pages, two taps should reach item 2 without running the finish action, and a third should run it exactly once. A last case should move to item 1, invalidate, execute the pending bindings and still find the pager on item 1. It is also worth checking that setPages(null) leaves the pager without an adapter and the button without a listener.

@@ -16,13 +16,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import tv.every.delishkitchen.R;
 
 /**
- * Data binding for meal_menu_tutorial.xml. The layout binds no expressions, so executing the bindings sets
- * nothing; the variables its callers set are kept for them.
+ * Data binding for meal_menu_tutorial.xml. The layout binds no expressions; executing the bindings only
+ * connects the pager, indicator and next button, and only once {@link #setPages} has been called. Until then
+ * those views are left to the caller.
  */
 public class MealMenuTutorialBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +38,15 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  @Nullable
+  private PagerAdapter pages;
+
+  @Nullable
+  private View.OnClickListener onFinish;
+
+  // True while pages has yet to be applied to the views.
+  private boolean pagesDirty;
 
   public MealMenuTutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -71,6 +82,43 @@
     return new MealMenuTutorialBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  @Nullable
+  public PagerAdapter getPages() {
+    return pages;
+  }
+
+  /**
+   * Shows these pages in the pager, with the indicator following them and the next button advancing through
+   * them. Null disconnects all three. Applied at the next rebind, or at once by executePendingBindings.
+   */
+  public void setPages(@Nullable PagerAdapter pages) {
+    this.pages = pages;
+    pagesDirty = true;
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnFinish() {
+    return onFinish;
+  }
+
+  /** Sets what the next button does on the last page; it has no effect before {@link #setPages}. */
+  public void setOnFinish(@Nullable View.OnClickListener onFinish) {
+    // Read when the button is tapped, so no rebind is needed.
+    this.onFinish = onFinish;
+  }
+
+  private void onNextClick(@NonNull View button) {
+    // Asks the pager, not pages, which may hold an adapter that is not on screen yet.
+    PagerAdapter shown = viewPager.getAdapter();
+    int next = viewPager.getCurrentItem() + 1;
+    if (shown != null && next < shown.getCount()) {
+      viewPager.setCurrentItem(next);
+    } else if (onFinish != null) {
+      onFinish.onClick(button);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variable id is accepted, so every call returns false and stores nothing.
@@ -84,16 +132,27 @@
 
   @Override
   protected void executeBindings() {
+    if (!pagesDirty) {
+      return;
+    }
+    pagesDirty = false;
+    // Setting the same adapter again would send the pager back to its first page.
+    if (viewPager.getAdapter() != pages) {
+      viewPager.setAdapter(pages);
+    }
+    indicator.setupWithViewPager(pages != null ? viewPager : null);
+    nextBtn.setOnClickListener(pages != null ? this::onNextClick : null);
   }
 
   @Override
   public void invalidateAll() {
-    // The rebind reaches the empty executeBindings and changes no view.
+    // Without pages the views belong to the caller, and the rebind must not clear them.
+    pagesDirty |= pages != null;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return pagesDirty;
   }
 }
